Renaming the device can leave the user stuck behind the loading dialog. Once the rename command is sent, the screen waits for the device's rename reply, and nothing ends that wait if the reply never comes, comes back empty, or the connection drops first. The rename should give up after a reasonable time: close the dialog, show the existing failure message and leave the screen open so the user can try again. A lost connection should also close the dialog. Leaving the screen before the delayed send runs should cancel that send instead of writing to the device afterwards.

Today toModify checks the trimmed input, builds deviceName from the R.string.efoseisen text plus the name, checks the connection and shows the loading dialog with showLoding(getString(R.string.sysn_device), false, null). A fresh no-argument Handler then posts a Runnable 300 ms later. That Runnable queues WriteDataUtil.modifyNameCommand(deviceName) through bleManager.writeCharacteristicQueue. Only two things ever close the dialog. One is the catch block around the write. The other is parseCommonData receiving a type 7 reply whose payload has at least one byte.

This leaves three paths where the dialog stays up for good. The write may succeed but the device never answer. The device may answer with a null or empty payload; the existing comment already says such a payload is ignored and dismissLoging is not called. Or the connection may drop after the write. In that case connectedLost and connectedFail only call TrainApp.getmInstance().showBleLostDialog(getContext()) and leave the loading dialog alone. The false argument to showLoding probably makes the dialog non-cancelable, so the user cannot back out of it either.

There is a smaller gap too. The Handler and Runnable are anonymous and nothing keeps a reference to them, so nothing can cancel them. If the user leaves the screen within those 300 ms, the Runnable still runs and queues a rename for an activity that no longer exists. A failure there would also call dismissLoging and show a toast from that dead activity.

I want a reply timeout that starts once the command has been queued. When it fires, the wait ends the same way a failed reply does: dismissLoging and a modify_fail toast, with the screen left open. That result already means "the device did not take the new name", so I reuse the existing string resource and add none. I set the timeout at 5000 ms. A rename over BLE is a single write and a single notification, so five seconds is generous. I name it RENAME_REPLY_TIMEOUT_MS, and next to it RENAME_SEND_DELAY_MS for the existing 300 ms. The second constant only gives the current delay a name; its value stays the same.

To make both the delayed send and the timeout cancellable, I give the activity one Handler field, renameHandler, and two Runnable fields: sendRenameRunnable and renameTimeoutRunnable. The field is built with the no-argument constructor while the activity is constructed on the main thread, so it binds to the main looper, as the old per-click Handler did. The write, the failure toasts and the timeout therefore all still run on the UI thread. The comment that explains this moves from toModify to the field, because toModify no longer creates a Handler. I declare renameTimeoutRunnable before sendRenameRunnable, because the send posts the timeout. The reference would compile either way, but the order reads better.

One helper, endRenameWait, clears a waitingForRename flag and removes both Runnables from renameHandler. Every way out of the wait goes through it: a reply with a payload in parseCommonData (success or failure), the catch block of the send, the timeout itself, a lost or failed connection, and onDestroy. Removing a Runnable that is not posted is harmless, so the helper is safe to call in any state. This is why I chose named fields over keeping anonymous Runnables and adding a separate cancel path at each exit.

I also considered the other approach the code hints at: treat a null or empty type 7 payload as an immediate failure. That would handle one of the three paths and leave the silent device and the dropped connection as they are. It would also change how the existing payload check behaves. A timeout covers all three paths, so I leave the payload handling alone. I only extend its comment: such a payload is still ignored, and the reply timeout now ends the wait.

For disconnects, connectedLost and connectedFail check waitingForRename first. Only while a rename is pending do they call endRenameWait and dismissLoging, and then they show the BLE-lost dialog as before. The guard means a disconnect outside a rename does what it does today, and dismissLoging is not called when no loading dialog of ours is open. I don't add a failure toast there, because the BLE-lost dialog already tells the user what happened.

In toModify, waitingForRename becomes true right after the loading dialog is shown, and the send is posted on renameHandler with RENAME_SEND_DELAY_MS. The validation order, the toasts for empty input, special characters and no connection, and the point where deviceName is assigned all stay as they are. The comment saying deviceName changes even when the send is refused stays true.

In parseCommonData, both branches of the non-empty payload call endRenameWait before dismissLoging. Success still records deviceName through bleManager.setNewDeviceName, shows modify_success and finishes. Failure still shows modify_fail and keeps the screen open. A reply that arrives late, after the timeout, is still handled as it is today. The user first sees the failure toast from the timeout. If the late reply is a success, bleManager still records the name and the screen closes. That is the right outcome, since the device did accept the name.

onDestroy calls endRenameWait before super.onDestroy(). This drops a send that has not run yet and a timeout that has not fired. Nothing then touches bleManager or shows a toast for a destroyed activity. After a successful rename, finish leads to onDestroy with nothing posted, so the call does nothing.

Some examples. A valid name is entered and the write succeeds 300 ms after the tap, but the device never answers. Today the dialog stays open with no end. With the change, the timeout fires about 5300 ms after the tap and the user sees modify_fail. If the device answers one second after the tap with a payload whose first byte is 0, both versions record the name and finish; the new code also cancels the timeout first. If the reply payload is an empty array, both versions ignore it. Today the user waits forever, and with the change the same 5300 ms timeout ends the wait. If the user leaves within 200 ms of the tap, today the write still goes out at 300 ms; with the change nothing is sent.

The file header describes the flow, so it gets one sentence more: the wait ends with a failure toast if no reply arrives within 5 seconds of queuing, a dropped connection closes the dialog, and closing the screen cancels a send that has not run yet.

A test should run on a paused main looper. It should check that no failure toast appears before RENAME_REPLY_TIMEOUT_MS has passed after the send, and that the modify_fail toast appears once it has. A reply of byte 0 before the deadline should finish the activity and show no failure toast later. An empty payload should leave the timeout pending. A connectedLost during the wait should remove both Runnables. Destroying the activity inside the first 300 ms should mean writeCharacteristicQueue is never called.

@@ -3,7 +3,10 @@
  * and is shown in an EditText. On confirm, toModify validates the text, puts the
  * R.string.efoseisen text in front of it and, after a 300 ms delay, queues the rename command. The
  * device's type 7 reply decides the outcome: a first byte of 0 records the new name in bleManager
- * and closes the screen, and anything else shows a failure toast and keeps the screen open.
+ * and closes the screen, and anything else shows a failure toast and keeps the screen open. If no
+ * reply with a payload arrives within 5 seconds of queuing, the wait ends with the same failure
+ * toast. A dropped connection closes the loading dialog, and closing the screen cancels a send that
+ * has not run yet.
  */
 package com.melnotor.smarttrain.activity;
 
@@ -36,6 +39,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private static final String TAG = DeviceNameActivity.class.getSimpleName();
+    /** Delay between showing the loading dialog and queuing the rename command. */
+    private static final long RENAME_SEND_DELAY_MS = 300;
+    /**
+     * How long to wait for the device's type 7 reply after the rename command is queued before the
+     * rename is treated as failed.
+     */
+    private static final long RENAME_REPLY_TIMEOUT_MS = 5000;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.tv_sure)
@@ -47,6 +57,41 @@
      */
     private String deviceName;
     private DeviceSetting deviceSetting;
+    /**
+     * The no-argument Handler binds to the current thread's looper. The activity is built on the
+     * main thread, so the delayed send, the reply timeout and their toasts all run on the UI
+     * thread. Both are kept here so they can be cancelled.
+     */
+    private final Handler renameHandler = new Handler();
+    /** True from the moment a rename is scheduled until a reply, failure or timeout ends it. */
+    private boolean waitingForRename;
+
+    private final Runnable renameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No type 7 reply with a payload arrived in time: end the wait as a failure and keep
+            // the screen open so the user can try again.
+            endRenameWait();
+            dismissLoging();
+            ToastUtils.showShort(getString(R.string.modify_fail));
+        }
+    };
+
+    private final Runnable sendRenameRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+                bleManager.writeCharacteristicQueue(WriteDataUtil.modifyNameCommand(deviceName));
+                renameHandler.postDelayed(renameTimeoutRunnable, RENAME_REPLY_TIMEOUT_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                endRenameWait();
+                dismissLoging();
+                ToastUtils.showShort(getString(R.string.no_support_text));
+            }
+        }
+    };
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -101,11 +146,20 @@
 
         @Override
         public void connectedLost() {
+            if (waitingForRename) {
+                // No reply can arrive over a lost connection, so stop waiting for it.
+                endRenameWait();
+                dismissLoging();
+            }
             TrainApp.getmInstance().showBleLostDialog(getContext());
         }
 
         @Override
         public void connectedFail() {
+            if (waitingForRename) {
+                endRenameWait();
+                dismissLoging();
+            }
            TrainApp.getmInstance().showBleLostDialog(getContext());
         }
 
@@ -128,10 +182,11 @@
     protected void parseCommonData(int type, Object data) {
         switch (type) {
             case 7: //设备重命名
-                // A null or empty payload is ignored and dismissLoging is not called. Only a first
-                // byte of 0 counts as success.
+                // A null or empty payload is ignored and dismissLoging is not called; the reply
+                // timeout then ends the wait. Only a first byte of 0 counts as success.
                 byte[] datas = (byte[]) data;
                 if (datas != null && datas.length > 0) {
+                    endRenameWait();
                     if (datas[0] == 0) {
                         //修改成功
                         dismissLoging();
@@ -172,27 +227,26 @@
             return;
         }
         showLoding(getString(R.string.sysn_device), false, null);
-
-        // The no-argument Handler posts to the current thread's looper, here the main thread. The
-        // write and any failure toast therefore run on the UI thread 300 ms after the loading
-        // dialog appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    bleManager.writeCharacteristicQueue(WriteDataUtil.modifyNameCommand(deviceName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissLoging();
-                    ToastUtils.showShort(getString(R.string.no_support_text));
-                }
-            }
-        }, 300);
+        waitingForRename = true;
+
+        // The write and any failure toast run on the UI thread RENAME_SEND_DELAY_MS after the
+        // loading dialog appears; a successful write starts the reply timeout.
+        renameHandler.postDelayed(sendRenameRunnable, RENAME_SEND_DELAY_MS);
+    }
+
+    /**
+     * Stops waiting for the rename: drops a send that has not run yet and the reply timeout. Safe
+     * to call when nothing is pending.
+     */
+    private void endRenameWait() {
+        waitingForRename = false;
+        renameHandler.removeCallbacks(sendRenameRunnable);
+        renameHandler.removeCallbacks(renameTimeoutRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        endRenameWait();
         super.onDestroy();
     }
 
